The ad gradient only works with exactly the first two colors in the ad's color code. A code holding one color crashes the ad while it is being set up, and a third or later color is silently ignored. Let ads use a single flat color or a gradient of more than two colors, and tolerate spaces around the commas. Existing two-color ads must look the same.

The present code splits the ad's gradient color code on commas and passes elements 0 and 1 to Color.parseColor. Nothing looks at how many parts came back. With "#FF0000" the array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. With "#FF0000,#00FF00,#0000FF" the array has three elements, but only red and green reach setColors and the blue is lost without any sign. A space after the comma also fails, because " #0000FF" does not start with the hash sign that parseColor looks for.

The drawable itself is not the limit. GradientDrawable.setColors takes an array of any length from two upward and spaces the colors evenly along the TL_BR orientation, so only the way the array is built has to change. I prefer to keep reading everything from the color code rather than adding a setter on the dialog: callers construct the dialog with an ad and chain only the animation and close-listener settings, so colors belong with the ad. I put the parsing in a small private method, which leaves the drawable setup readable and gives the rules one home.

A single color needs some care. A linear gradient cannot be built from one color, so I repeat it, and "#FF0000" gives an array of red and red, which draws as a flat fill. Two colors give the same two values in the same order as now, so "#FF0000,#0000FF" still runs red at the top-left to blue at the bottom-right. Three colors give three stops, so the earlier example now passes through green in the middle and ends in blue at the bottom-right. Each part is trimmed before parsing, which makes "#FF0000, #0000FF" equal to the form without the space.

The risk lies in codes that work today only because the tail is never read. "#FF0000,#0000FF,junk" shows red to blue now, and parsing every part strictly would turn that into an exception. I therefore skip any part after the second that does not parse, including an empty one between two commas, and shorten the array to the colors actually found, since leftover zero entries would show up as transparent stops. The first two parts stay strict: a bad value there throws now and goes on throwing, because hiding it would be a separate decision. The shortening uses Arrays.copyOf, which needs an import.

The comment beside the split says that fewer than two parts throws, which stops being true, so it has to be rewritten too. Tests should pin down the color array for one, two and three colors, for a space after the comma, and for an unreadable third part, which must give just the first two. One more case should confirm that an unreadable first color still throws. Ads that already carry three valid colors will look different, and that is the wanted result.

@@ -42,6 +42,7 @@
 import com.sdk.ads.sdkmodels.RedirectUrlDatum;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -225,12 +226,9 @@
             }
 
             GradientDrawable gd = new GradientDrawable();
-            // The color code must hold at least two comma-separated colors that Color.parseColor
-            // accepts. For example, "#FF0000,#0000FF" runs red at the top-left to blue at the
-            // bottom-right; fewer parts throws ArrayIndexOutOfBoundsException.
-            String[] gradientColorStr = allNativeAds.getGradientColorCode().split(",");
-
-            gd.setColors(new int[]{Color.parseColor(gradientColorStr[0]), Color.parseColor(gradientColorStr[1])});
+            // The color code holds one or more comma-separated colors. For example,
+            // "#FF0000,#0000FF" runs red at the top-left to blue at the bottom-right.
+            gd.setColors(gradient_colors_get(allNativeAds.getGradientColorCode()));
             gd.setOrientation(GradientDrawable.Orientation.TL_BR);
             gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gd.setShape(GradientDrawable.RECTANGLE);
@@ -623,6 +621,29 @@
         startWithAnimation(mIsShowAnim);
     }
 
+    /**
+     * Turns a comma-separated color code into gradient stops, always at least two. A single color
+     * is repeated, so it draws as a flat fill. The first two parts must be colors that
+     * Color.parseColor accepts; a later part that is not a color is skipped.
+     */
+    private int[] gradient_colors_get(String colorCode) {
+        String[] parts = colorCode.split(",");
+        int[] colors = new int[Math.max(parts.length, 2)];
+        colors[0] = Color.parseColor(parts[0].trim());
+        colors[1] = parts.length > 1 ? Color.parseColor(parts[1].trim()) : colors[0];
+
+        int count = 2;
+        for (int i = 2; i < parts.length; i++) {
+            try {
+                colors[count] = Color.parseColor(parts[i].trim());
+                count++;
+            } catch (Exception ignored) {
+            }
+        }
+        // Drops the unused slots of skipped parts, which would otherwise be transparent stops.
+        return Arrays.copyOf(colors, count);
+    }
+
     public Point screen_size_get(Context context) {
         Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
